The feedback message always claims it comes from "App Version - (1.21_live/21)", because that text is fixed in the send handler. Every later release still reports this version, so feedback from newer builds looks as if it came from an old one and cannot be matched to the build the user really runs. The version line should state the version name and version code of the build that is actually installed, in the same "App Version - (name/code)" shape as today. The rest of the message stays as it is.

When the send card is tapped, the click handler builds a footer string `s` and appends it to the user's text before the whole message is encoded into the send link. The footer begins with the literal "App Version - (1.21_live/21)", followed by a line break and the device fields from `Build`. That literal is the only source of version information in the message. It is correct for exactly one build and wrong for every build after it, unless someone remembers to edit this string at each release. Nothing in the code ties it to the real version.

The installed package already knows its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. I read the footer's version line from there, in a small private method of the activity, and the click handler calls it where the literal is now. I keep the text "App Version - (", the slash between name and code and the closing parenthesis exactly as they are. Whoever reads these messages is probably used to that shape, and the model line after it stays unchanged.

I also considered reading a generated build constant, but the file does not use one today, and I prefer not to depend on a generated class it has never referenced. The package manager is part of the platform the activity already relies on and needs no build setup. Another option is a string resource for the version, but that would simply move the same stale value into another place.

The version code has two accessors. `getLongVersionCode()` exists from API level P, and the older `versionCode` int field is deprecated there. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which uses the same `Build` class this file already reads the device fields from, and I suppress the deprecation warning on the method because the old field is used on purpose for older devices. The code is held as a `long` in both branches, and string concatenation prints it as a plain number, just like the 21 in today's literal.

For edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never throw, but the compiler requires a catch, and it has to produce something readable. In that case the line becomes "App Version - (unknown)". A manifest without a version name would make `versionName` null, and plain concatenation would then print "null". I map a null name to "unknown" as well, so the footer never shows "null/22". No other part of the handler changes: the empty check, the phone number lookup, the `Uri.encode` of the whole message and the `finish()` call all stay the same.

Two examples. On a build that is probably named "1.22_live" with version code 22, the footer today still begins "App Version - (1.21_live/21)". With the new lines it begins "App Version - (1.22_live/22)". On the build whose values really are "1.21_live" and 21, both versions produce the same text, so nothing changes for the release the literal was written for.

The file's header comment says the link carries "the app version". That stays true, but I make it say that it is the installed version name and code, so the source of the value is clear. I also need imports for `PackageInfo` and `PackageManager`. The settings screen still opens the activity with a plain intent, and the Robolectric setup only creates the activity, so neither is affected.

A test should tap the send card with some text while the activity starts are recorded, then decode the `text` parameter of the launched URI. It should contain "App Version - (" followed by the package's `versionName`, a slash and its version code as Robolectric reports them. A second case can set a null `versionName` on the shadow package info and check that "unknown" appears instead of "null".

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback form. When the send card is tapped with non-empty text, it opens an external
- * messaging send link that carries the text plus the app version and device model, then closes.
+ * messaging send link that carries the text plus the installed app version name and code and the
+ * device model, then closes.
  * Empty input shows a toast instead, and the back button and any options-menu item leave the
  * screen.
  */
 package com.calvadex.live.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds the version line of the feedback footer from the installed package, so that it
+    // follows each release instead of naming one fixed build.
+    @SuppressWarnings("deprecation")
+    private String appVersionLine()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                code = info.getLongVersionCode();
+            }
+            else
+            {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return "App Version - (" + name + "/" + code + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "App Version - (unknown)";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,7 +81,7 @@
             @Override
             public void onClick(View view)
             {
-                String s = "App Version - (1.21_live/21)"
+                String s = appVersionLine()
                         + "\n" +"Model:" + Build.DEVICE + " " + Build.MANUFACTURER;
                 // Only an empty string is rejected; text made of spaces still has a length above
                 // zero and is sent.
